When the picture event search on a camera finishes without finding anything, the screen gives the user little to go on. If the closing reply carries a time of zero or below, a short toast appears and the list area stays blank. If it carries a positive time, the loading dialog closes and nothing is said at all. The screen already has an empty placeholder, but the search never uses it. A search that ends with no events should always show that placeholder along with the toast, and the placeholder should go away if events are shown later.

The handler already knows what an empty screen should look like. For SCANNING_PICTURES_FINISH and for 1111 it gives mGroupImageMap to the adapter, and if the map is empty it makes photo_empty visible, hides layout_top2 and removes rightText. Message 793, which carries the replies of the event search, does not follow that rule. It has two ways of ending a search, and neither of them touches photo_empty.

The two endings also disagree with each other. With an index of 0 or below, the code dismisses the dialog, calls addAllImg, and shows the WeiZhaoDaoRenHeJiL toast if the map is empty. With a positive index and a non-zero end, it dismisses the dialog and calls addAllImg, and never looks at the size of the map. The user's situation is the same in both cases, so I want both to end in the same code. The lasting part of the message has to be the placeholder, because a toast is gone after a moment and leaves an empty list that explains nothing.

Take a search whose first reply has datein_sec 0, with nothing collected. Today the dialog closes, the toast appears, and photo_empty keeps whatever visibility it had. After the change the dialog closes, the toast appears, photo_empty is VISIBLE, layout_top2 is INVISIBLE and rightText is GONE. Now take datein_sec 1600000000 with end 1 and an empty map. Today only the dialog closes. After the change the result is identical to the first case, toast included. That extra toast is a visible difference, and it is intended.

I put the display rule in one method, showCollectedImages, and let all four paths reach it. Copying the placeholder block into the two search endings would be quicker, but it already exists twice, and the missing copies are exactly how the search came to behave differently. A second small method, finishSearch, closes the dialog, calls the first one and adds the toast. The toast stays out of showCollectedImages because the other two messages do not show one today and should not start to.

Calling changeShowPanel is the other obvious route, since it is meant for switching the panel. It decides on countSize, though, while the search collects into mGroupImageMap, and nothing in the handler's ending code ties the two together. If countSize were still 0 after a successful search, that method would probably hide a list that has events in it. The size of the map is the fact that matters here, so I test that.

Once the search can show the placeholder, something has to take it away again. An empty ending may be followed by further replies, and a later ending with a filled map would otherwise leave photo_empty on the screen with the events. So when the map has entries and photo_empty is showing, the method sets it to GONE and makes layout_top2 visible again. I restore only in that situation: an ordinary successful search then changes no visibility at all, and rightText is left alone, since a filled map does not make the edit button appear today either.

One thing still has to be checked against real cameras. A positive index with end set closes the list without adding that entry. If some firmware marks its only event that way, the user would now be told that nothing was found, where today the list is simply blank. I probably should not guess at that here, so which replies count as events stays as it is. The comment above the index test does need correcting, because it ties the toast to only one of the two endings.

A test should send message 793 with datein_sec 0 and again with 1600000000 and end 1, each on an empty map, and expect the placeholder and the toast both times. It should then send one event with end 0 followed by an ending, and expect one day in the map, no new toast and photo_empty GONE if it was showing before. SCANNING_PICTURES_FINISH and 1111 on an empty map should still show the placeholder without a toast. The grid adapter checks whether its context is an instance of this activity, and that keeps working because the class itself is unchanged in name and type.

@@ -104,13 +104,7 @@
 			// top bar and the edit button.
 			case SCANNING_PICTURES_FINISH:
 				// 扫描结束，显示数据
-				
-				dataImageListAdapter.addAllImg(mGroupImageMap);
-				if(mGroupImageMap.size()==0){
-					photo_empty.setVisibility(View.VISIBLE);
-					layout_top2.setVisibility(View.INVISIBLE);
-					rightText.setVisibility(View.GONE);
-				}
+				showCollectedImages();
 				break;
 			case NOTIFY_ADAPTER_LIST:
 				dataImageListAdapter.notifyDataSetChanged();
@@ -120,12 +114,7 @@
 			// Handled the same way as SCANNING_PICTURES_FINISH.
 			case 1111:
 
-				dataImageListAdapter.addAllImg(mGroupImageMap);
-				if(mGroupImageMap.size()==0){
-					photo_empty.setVisibility(View.VISIBLE);
-					layout_top2.setVisibility(View.INVISIBLE);
-					rightText.setVisibility(View.GONE);
-				}
+				showCollectedImages();
 				break;
 				
 			case 793:
@@ -144,7 +133,7 @@
 				
 				// A positive index with end 0 is one more event; a positive index with end set
 				// closes the list without adding that entry; an index of 0 or below also closes
-				// it, with a toast if nothing was found.
+				// it. Both endings report an empty result in the same way, through finishSearch.
 				if(index>0){
 					if(end==0){
 						ImageInfo imageInfo = new ImageInfo();
@@ -170,17 +159,10 @@
 							mGroupImageMap.get(key).add(imageInfo);
 						}
 					}else{
-						// End of list: close the loading dialog and show everything collected; the
-						// map is passed whole, so all earlier days stay in it.
-						if(mLoadingDialog!=null)mLoadingDialog.dismiss();
-						dataImageListAdapter.addAllImg(mGroupImageMap);
+						finishSearch();
 					}
 				}else{
-					if(mLoadingDialog!=null)mLoadingDialog.dismiss();
-					dataImageListAdapter.addAllImg(mGroupImageMap);
-					if(mGroupImageMap.size()==0){
-						ToastUtils.showShort(MyActivityMix_DownPhotoForSingleDeviceActivity.this, R.string.MyCameraStringMix_WeiZhaoDaoRenHeJiL);
-					}
+					finishSearch();
 				}
 				break;
 				
@@ -231,6 +213,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the whole map to the adapter, so all earlier days stay in it. An empty map switches to
+	 * the empty placeholder; a filled one takes the placeholder away again if it is showing.
+	 */
+	private void showCollectedImages() {
+		dataImageListAdapter.addAllImg(mGroupImageMap);
+		if (mGroupImageMap.size() == 0) {
+			photo_empty.setVisibility(View.VISIBLE);
+			layout_top2.setVisibility(View.INVISIBLE);
+			rightText.setVisibility(View.GONE);
+		} else if (photo_empty.getVisibility() == View.VISIBLE) {
+			photo_empty.setVisibility(View.GONE);
+			layout_top2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * End of the event search: closes the loading dialog, shows everything collected, and adds a
+	 * toast if nothing was found.
+	 */
+	private void finishSearch() {
+		if(mLoadingDialog!=null)mLoadingDialog.dismiss();
+		showCollectedImages();
+		if (mGroupImageMap.size() == 0) {
+			ToastUtils.showShort(this, R.string.MyCameraStringMix_WeiZhaoDaoRenHeJiL);
+		}
 	}
 
 	// 修改展示UI
